When playback or call controls vanish too early, stay on screen, or do not react to a tap, nothing at runtime explains why. BaseControlsAppearanceManager silently ignores toggles and hide requests in some states, and a hide caused by the delay looks the same as one that was asked for. We want debug diagnostics in logcat covering appearance changes, ignored requests, the delayed hide and destruction, each naming the concrete manager. They should be silent by default and possible to turn on for a device without a rebuild. When and how controls show or hide must not change.

This class decides whether a controls layout is visible, and it makes several of those decisions without a trace. In toggleControls the SHOWN_PERMANENTLY branch is empty, so a tap in that state simply disappears. In hide() the work happens only when appearance is SHOWN, and any other state falls through without a word. Both behaviours are intended, but from the outside they look exactly like a broken click listener or a call that never arrived.

The delayed hide is the other blind spot. hideAction calls the same hide() that an explicit request reaches, so once the controls are gone there is no way to tell whether the 2000 ms ran out or somebody asked for it. Several managers extend this class, for example InlineZoomControls and FullscreenZoomControls, so a useful message also has to say which one is speaking. I put javaClass.simpleName at the front of each message for that.

The messages belong in this base class rather than in the onShow and onHide hooks of the subclasses. Those hooks run only when visibility really changes, so they can never report an ignored toggle, an ignored hide or a restarted delay. The base class sees all of these, and the private setter of appearance means that every change of state happens here as well.

For output I use android.util.Log, since the class already depends on the platform through View. Each message goes through a small private helper that asks Log.isLoggable at DEBUG level first. The platform's default threshold is INFO, so nothing is printed until somebody sets the log.tag.ControlsAppearance property to DEBUG on the device, which needs no new build. The helper is inline and takes a lambda, so the strings are not even built while logging is off. The tag has 18 characters, which stays below the limit of 23 that older Android versions enforce in isLoggable by throwing.

Take hide() while appearance is SHOWN_PERMANENTLY. Today it removes the pending callback, fails the check against SHOWN and returns, leaving no evidence. With the new lines it does the same and, for an InlineZoomControls instance with logging on, writes "InlineZoomControls: hide: ignored, controls are SHOWN_PERMANENTLY". Now take show(false) from HIDDEN. Today it calls onShow, posts hideAction and ends in SHOWN. It still does that, but it also reports "hide scheduled in 2000 ms" and then "show: HIDDEN -> SHOWN". If the delay runs out, "hide delay elapsed" comes directly before "hide: SHOWN -> HIDDEN", and this is what separates it from a requested hide.

Some details need care. In show() I have to read the previous state before onShow runs and before appearance is assigned, otherwise the message would report the new state twice. A repeated show(false) logs "show: SHOWN -> SHOWN", which I want to keep, because it explains why the controls stayed up longer than one delay. In hide() the order of onHide first and the assignment second remains, and the message follows both. In destroy() I log the current appearance, because SHOWN at that moment means that a scheduled hide may be dropped before it runs.

The delay now appears both in postDelayed and in a message, so I give it a name, HIDE_DELAY_MS, with the same value of 2000. That way the log cannot drift away from the real delay. The comment on appearance says that toggleControls does nothing in the permanent state. That is no longer quite true once the branch logs, so I reword it to say that toggleControls changes nothing.

A test should pin down that behaviour is the same with logging on and off: a toggle in SHOWN_PERMANENTLY calls neither hook, and a hide from SHOWN calls onHide once. With the tag enabled, it can also check that an ignored toggle and an ignored hide each produce one message. Local JVM tests that construct a manager would now reach android.util.Log, so they probably need Robolectric or default return values for platform stubs; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.brivivel.android.app.fragments.schedule.stream
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.IdRes
 import com.brivivel.android.app.fragments.schedule.stream.ControlsAppearance.HIDDEN
@@ -19,15 +20,19 @@
         private val controlsLayout: View
 ) : ControlsAppearanceManager {
 
-    private val hideAction = Runnable { hide() }
+    private val hideAction = Runnable {
+        logDebug { "hide delay elapsed" }
+        hide()
+    }
     /**
-     * Starts as permanently shown, so toggleControls does nothing until switchAppearance moves it
-     * to SHOWN or HIDDEN.
+     * Starts as permanently shown, so toggleControls changes nothing until switchAppearance moves
+     * it to SHOWN or HIDDEN.
      */
     protected var appearance: ControlsAppearance = SHOWN_PERMANENTLY
         private set
 
     override fun destroy() {
+        logDebug { "destroyed while $appearance" }
         controlsLayout.removeCallbacks(hideAction)
     }
 
@@ -40,7 +45,7 @@
     override fun toggleControls() {
         when (appearance) {
             SHOWN_PERMANENTLY -> {
-
+                logDebug { "toggle: ignored, controls are $appearance" }
             }
             SHOWN -> switchAppearance(HIDDEN)
             HIDDEN -> switchAppearance(SHOWN)
@@ -61,16 +66,21 @@
         if (appearance == SHOWN) {
             onHide()
             appearance = HIDDEN
+            logDebug { "hide: $SHOWN -> $HIDDEN" }
+        } else {
+            logDebug { "hide: ignored, controls are $appearance" }
         }
     }
 
     private fun hideDelayed() {
-        controlsLayout.postDelayed(hideAction, 2000)
+        controlsLayout.postDelayed(hideAction, HIDE_DELAY_MS)
+        logDebug { "hide scheduled in $HIDE_DELAY_MS ms" }
     }
 
     private fun show(permanently: Boolean) {
         controlsLayout.removeCallbacks(hideAction)
 
+        val previous = appearance
         // From either shown state onShow is skipped, so switching between SHOWN and
         // SHOWN_PERMANENTLY only changes the timer.
         if (appearance == HIDDEN) {
@@ -83,5 +93,22 @@
             hideDelayed()
             SHOWN
         }
+        logDebug { "show: $previous -> $appearance" }
+    }
+
+    /**
+     * Logs with the name of the concrete manager. Silent by default; to turn it on for a device:
+     * adb shell setprop log.tag.ControlsAppearance DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "ControlsAppearance"
+        const val HIDE_DELAY_MS = 2000L
     }
 }
